Game rows quietly show wrong content when the row data or the background image is bad, and nothing handles it. Blank label entries become empty bordered chips and use up one of the two label slots. A row with no rank position shows " 0". When a background image fails to load, the reused row keeps showing another game's background, or an empty box. A missing bg_pic later on, or an empty bitmap, can also crash the bind callback. Each of these cases should fall back to the sensible "nothing to show" state for that part of the row.

The bind method trusts almost every field of the row data. Most of the time that is fine, but a few spots take bad or missing values and turn them into visible garbage or an exception. I want to go through those spots for this item only. The job is not a generic null sweep. It is about what this delegate shows when a label, a rank or a background is unusable.

Labels first. Today the code takes data.getLabels(). If the list has more than two entries it keeps subList(0, 2), otherwise the whole list, and it sets hasLabel to true as soon as the list is non-empty. Nothing checks the entries themselves. Each kept entry becomes a bordered chip, so an empty, blank or null string still yields a bordered box with no text in it. It also counts toward the two slots. For ["", "RPG", "卡牌"] the current lines show an empty chip and then "RPG", and "卡牌" is dropped. For ["", " "] hasLabel becomes true, two empty chips appear and the game summary stays hidden, although the summary fallback exists for exactly the case "no real labels".

I want a small helper that walks the source list, skips null and blank entries (tested with trim().isEmpty()), and stops once it has two usable labels. It always returns a list, never null. hasLabel is then set only when that list has something in it. With the new lines, ["", "RPG", "卡牌"] shows "RPG" and "卡牌", and ["", " "] without the accelerate flag falls through to the summary. I keep the label text as it is rather than trimming it. Trimming would change how existing labels look, and the "可加速" style check compares the exact text.

The helper builds its own ArrayList instead of returning a subList. That also drops the old remark about the view being backed by the data's list, which no longer applies, so the comment on that block has to be rewritten. ArrayList needs an import next to Arrays. The accelerate check that follows is independent of this and stays as it is.

The rank badge is next. When showRanking is on, positions 1 to 3 get image badges and every other value goes through the default branch as " " + data.getIndexPosition(). Rows that carry no position, which probably means the field is left at 0, show " 0", and a negative value would show " -1". The rank fragment uses the single-argument constructor, so ranking is on there. Any row in that list without a position would display this. In the default branch I take the position into a local and show " " + position only when it is above zero. Otherwise I set empty text. The background is still cleared in both cases, so a medal badge left by a previous bind cannot stay. Position 5 still gives " 5", position 0 now gives an empty view. The comment above the switch says "any other position shows its number", which would become false, so it changes to say "any higher position" and explains the non-positive case.

The background image has the most gaps. The load goes into a plain SimpleTarget and overrides only onResourceReady. The first problem: a SimpleTarget ignores the drawable that Glide passes to onLoadStarted, so the configured img_placeholder_v_2 never shows. Until the new bitmap arrives, a reused holder keeps the bitmap it showed for an earlier row, with that row's height, while the row now shows a different game. The second problem: onLoadFailed is not overridden either. When the URL is bad, the network fails or the image cannot be decoded, the view stays VISIBLE and keeps that stale bitmap for good. Or, on a fresh holder, it stays an empty visible box that still takes the background click.

The fix follows from what is already there. holder.bgUrl exists so that callbacks can tell whether the holder still wants a given image. I override onLoadStarted to put the placeholder in place when the URL is still current. I override onLoadFailed so that, again only when the URL is still current, it clears the drawable and sets the view GONE. That is the same state the else branch gives a row without bg_pic, so a failed background looks like no background rather than a broken one. I considered showing the placeholder permanently on failure. Hiding the view matches the existing "no image" behaviour and stops the empty box from acting as a tap target. The next bind makes the view VISIBLE again before it starts a new load, so a hidden view does not stay hidden for a different row.

Inside onResourceReady the check is !data.getBg_pic().equals(holder.bgUrl). It reads the field again from the data object when the callback fires. If that object's bg_pic has become null by then, the callback throws a NullPointerException on the main thread. I capture the URL once, before the request, in a final local. I use that local both to load and to compare in all three callbacks, and I assign the same value to holder.bgUrl. Equality then depends only on what this bind asked for. The else branch that sets bgUrl to null still makes every pending comparison fail, because requestedUrl.equals(null) is false.

The sizing code computes resource.getHeight() * imageWidth / resource.getWidth(). A bitmap with zero width would throw an ArithmeticException there. A decoded bitmap should never be zero-sized, so this guard is cheap insurance rather than a fix for something that happens often. I fold it into the existing null check and treat a null or zero-sized resource the way I treat a failed load: hide the view. The old code returned silently for a null resource, leaving whatever was there before.

The layout params step also changes a little. Today, if getLayoutParams() is null, the method returns before setImageBitmap. With the new onLoadStarted that would leave the placeholder up even though a good bitmap arrived. So I set the bitmap first and skip only the resizing when there are no params. The old code also cast the params to RelativeLayout.LayoutParams, as its comment points out. width and height live on ViewGroup.LayoutParams, so I read the params through that type. The sizing then no longer depends on the item layout's parent type, and a layout change cannot turn into a ClassCastException. That needs a ViewGroup import, and the new callbacks need a Drawable import, both next to the existing android imports. The RelativeLayout import stays, because I remove nothing for looking unused.

For an image that loads normally nothing changes in size. A 1080px screen at density 3 still gives imageWidth 960, and a 600x300 bitmap still gets height 480. I keep that worked example in the comment. Callers see no change for valid data. The three constructors, the public reserveWidth field and the click paths are untouched.

Some edge cases are worth checking. With a memory-cache hit, Glide calls onResourceReady synchronously inside into(). It does not then call onLoadStarted, so the placeholder cannot overwrite a bitmap that has already arrived. onLoadStarted itself runs synchronously after holder.bgUrl is assigned, so its URL comparison passes. If a late failure arrives for a holder that has since been rebound, it does nothing, because the URLs differ. Labels that are all blank while accelerate is on still show only the "可加速" chip, and hasLabel stays true through the accelerate check.

Tests should pin down several things. Label lists with leading blanks, with nulls and with more than two usable entries should give the right chip count and order. An all-blank list should switch to the summary. Rank positions 0, -1, 3 and 5 should give empty text, empty text, the badge and " 5". For the background, a failed request should leave bgImageView GONE. A failure or success that arrives after the holder is rebound should not touch it. A successful load should still end with the aspect-ratio height.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -203,9 +206,10 @@
 
         ImageLoader2.loadImage(mContext, data.getGameicon(), holder.iconView);
 
-        // Positions 1 to 3 get an image badge with empty text, any other position shows its number
-        // with a leading space and no background, so a badge left by a previous bind is cleared;
-        // for example position 5 shows " 5".
+        // Positions 1 to 3 get an image badge with empty text, any higher position shows its
+        // number with a leading space and no background, so a badge left by a previous bind is
+        // cleared; for example position 5 shows " 5". A position of 0 or below means the row has
+        // no rank, so the view stays empty instead of showing " 0" or a negative number.
         if (showRanking) {
             holder.rankView.setVisibility(View.VISIBLE);
             switch (data.getIndexPosition()) {
@@ -222,7 +226,8 @@
                     holder.rankView.setBackgroundResource(R.mipmap.ic_game_ranking_4);
                     break;
                 default:
-                    holder.rankView.setText(" " + data.getIndexPosition());
+                    int position = data.getIndexPosition();
+                    holder.rankView.setText(position > 0 ? " " + position : "");
                     holder.rankView.setBackground(null);
                     break;
             }
@@ -253,15 +258,11 @@
         // hasLabel becomes true when at least one label or the accelerate label will be added; it
         // decides between the label row and the summary text.
         boolean hasLabel = false;
-        List<String> labels = null;
-        if (data.getLabels() != null && !data.getLabels().isEmpty()) {
-            // At most two labels are shown; for example five labels give the first two. subList
-            // returns a view backed by the data's own list.
-            if (data.getLabels().size() > 2) {
-                labels = data.getLabels().subList(0, 2);
-            } else {
-                labels = data.getLabels();
-            }
+        // At most two usable labels are shown; null, empty and blank entries are skipped so they
+        // neither become empty chips nor take a slot. For example ["", "RPG", "卡牌"] gives RPG and
+        // 卡牌, and a list of only blank entries counts as no labels.
+        List<String> labels = pickLabels(data.getLabels());
+        if (!labels.isEmpty()) {
             hasLabel = true;
         }
 
@@ -375,29 +376,62 @@
         // 游戏背景图
         if (showBgPic && !TextUtils.isEmpty(data.getBg_pic())) {
             holder.bgImageView.setVisibility(View.VISIBLE);
-            // Recorded before the request starts, so the callback can tell whether this holder
+            // Captured once, so the callbacks compare against the URL this bind asked for even if
+            // the data object changes before they run.
+            final String requestedUrl = data.getBg_pic();
+            // Recorded before the request starts, so the callbacks can tell whether this holder
             // still wants this image.
-            holder.bgUrl = data.getBg_pic();
+            holder.bgUrl = requestedUrl;
             // Loads a bitmap with a placeholder and a rounded-corner transform of 15, into a plain
             // target so the callback can resize the view itself.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(data.getBg_pic())
+                    .load(requestedUrl)
                     .placeholder(R.mipmap.img_placeholder_v_2)
                     .transform(new RoundedCornerTransform(mContext, 15))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // A plain target ignores the placeholder by default, so a reused holder
+                            // would keep the previous row's background while this one loads.
+                            if (requestedUrl.equals(holder.bgUrl)) {
+                                holder.bgImageView.setImageDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed load (bad URL, network error, undecodable image) hides the
+                            // background as for a row without bg_pic, instead of leaving the
+                            // placeholder or an older image in a visible, clickable view.
+                            if (requestedUrl.equals(holder.bgUrl)) {
+                                holder.bgImageView.setImageDrawable(null);
+                                holder.bgImageView.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Leave the view as it is when there is no bitmap, the holder was bound
-                            // again to another background, or there are no layout params yet. The
-                            // cast below needs RelativeLayout params to be present.
-                            if (null == resource || !data.getBg_pic().equals(holder.bgUrl)) {
+                            // Leave the view as it is when the holder was bound again to another
+                            // background.
+                            if (!requestedUrl.equals(holder.bgUrl)) {
                                 return;
                             }
-                            if (null == holder.bgImageView.getLayoutParams())
+                            // A missing or zero-sized bitmap cannot be scaled below, since the
+                            // height divides by the width, so it is handled like a failed load.
+                            if (null == resource || resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                                holder.bgImageView.setImageDrawable(null);
+                                holder.bgImageView.setVisibility(View.GONE);
                                 return;
+                            }
                             holder.bgImageView.setImageBitmap(resource);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bgImageView.getLayoutParams();
+                            // Without layout params the bitmap is still shown, only not resized.
+                            // width and height live on ViewGroup.LayoutParams, so any parent type
+                            // works.
+                            ViewGroup.LayoutParams layoutParams = holder.bgImageView.getLayoutParams();
+                            if (null == layoutParams) {
+                                return;
+                            }
                             // The image spans the screen width minus 40dp, and the height keeps
                             // the bitmap's aspect ratio. For example, a 1080px screen at density 3
                             // gives imageWidth = 1080 - 120 = 960, and a 600x300 bitmap then gets imageHeight =
@@ -551,6 +585,28 @@
     }
 
     /**
+     * Picks at most two labels to show, in their original order, skipping null, empty and blank
+     * entries so they do not turn into empty bordered chips. Returns an empty list, never null,
+     * when the source is null or holds nothing usable.
+     */
+    private List<String> pickLabels(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String label : source) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            result.add(label);
+            if (result.size() == 2) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds one bordered label: 可加速 gets orange text and border, every other label gray, both
      * with 2dp corners, a 0.5dp stroke, 9.5sp text and 4dp by 2dp padding. Each call makes its own
      * drawable, so labels share no background state.
